Replies are always decoded as UTF-8, whatever the server says. When a backend answers with a Content-Type such as "text/html; charset=GBK", any Chinese text in the message arrives garbled. Replies should be decoded in the charset the response declares. UTF-8 should remain the fallback when no charset is named, or when the named one is unknown or malformed, so that today's UTF-8 servers behave exactly as before.

Both `get` and `post` end in `answer`. It takes the status code, reads the input stream or the error stream into a `ByteArrayOutputStream`, and then always calls `body.toString("UTF-8")`. The Content-Type header is never consulted. Any server that labels its replies with another charset, GBK being the obvious one for a Chinese backend, therefore has its bytes reinterpreted as UTF-8. The `Jresp` that `LLAsyTask` receives then carries replacement characters in place of the text.

The fix belongs in `answer`, because both request methods share it. I will add a small private helper that reads `conn.getContentType()`, splits it on ";" and looks for a parameter starting with "charset=", matched case-insensitively. It strips surrounding quotes and whitespace from the value and returns the name only when `Charset.isSupported` accepts it. In every other case it returns "UTF-8". `answer` then decodes with that name in place of the literal. Headers are already available at that point because `getResponseCode` has run, and the helper is called before `conn.disconnect()`. I considered wrapping the input stream in an `InputStreamReader`, but the body is already collected as bytes, and `ByteArrayOutputStream.toString(String)` takes the charset directly, so the copy loop stays as it is. Checking `isSupported` first matters because `toString` would otherwise throw `UnsupportedEncodingException`, an `IOException`. The caller would then get null for a reply that was actually received.

The edge cases are as follows. With no Content-Type header, `getContentType` returns null, so the result is UTF-8. With no charset parameter, for example "application/json", the result is UTF-8. An empty or illegal name such as "charset=" or "charset=a b" makes `isSupported` throw `IllegalCharsetNameException`, a subclass of `IllegalArgumentException`. I catch that and fall back to UTF-8. A well-formed but unknown name returns false and also falls back. A quoted value such as charset="ISO-8859-1" has its quotes removed. Error bodies from 4xx and 5xx go through the same path, and an absent error stream still gives "". The file's header comment says the body is read as UTF-8, so it has to be corrected. The change also needs an import of `java.nio.charset.Charset`.

Two examples. A reply with "text/html; charset=GBK" whose body is the GBK bytes for "登录成功" currently yields a garbled string from UTF-8 decoding. With the helper it decodes back to "登录成功". A reply with "application/json;charset=utf-8" containing {"code":0} gives {"code":0} both before and after. The status, the Set-Cookie value and the null-on-`IOException` behaviour are untouched.

A test should serve one body under a GBK Content-Type and check the decoded message. It should repeat the check with no Content-Type, with "charset=bogus" and with "charset=" to confirm UTF-8 is used in each case. It should also cover a quoted, upper-case "CHARSET=\"ISO-8859-1\"" to confirm the quote stripping and the case-insensitive match.

@@ -1,7 +1,8 @@
 /*
  * Sends requests with HttpURLConnection. get appends encoded parameters to the url, and post
  * writes a multipart body of text fields plus an optional file. Both hand the connection to
- * answer, which reads the whole body as UTF-8 and wraps it with the status code and the Set-Cookie
+ * answer, which reads the whole body in the charset that the Content-Type header names, or as
+ * UTF-8 when it names none, and wraps it with the status code and the Set-Cookie
  * header. Any IOException is printed and becomes null, so a 4xx or 5xx reply still returns a
  * Jresp.
  */
@@ -16,6 +17,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.util.Map;
 
 /**
@@ -84,6 +86,28 @@
 		}
 	}
 
+	// Content-Type may name the charset, as in "text/html; charset=GBK". Quotes around the name
+	// are dropped; a missing, unknown or malformed name falls back to UTF-8.
+	private static String charsetOf(HttpURLConnection conn) {
+		String type = conn.getContentType();
+		if (type != null) {
+			for (String part : type.split(";")) {
+				String p = part.trim();
+				if (p.regionMatches(true, 0, "charset=", 0, 8)) {
+					String name = p.substring(8).trim().replace("\"", "");
+					try {
+						if (Charset.isSupported(name)) {
+							return name;
+						}
+					} catch (IllegalArgumentException e) {
+						// An illegal charset name is treated like an absent one.
+					}
+				}
+			}
+		}
+		return "UTF-8";
+	}
+
 	private static HttpURLConnection open(String url) throws IOException {
 		HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
 		// The connection waits 10 s to connect and 20 s per read; exceeding either throws an
@@ -103,7 +127,7 @@
 			copy(in, body);
 			in.close();
 		}
-		String message = body.toString("UTF-8");
+		String message = body.toString(charsetOf(conn));
 		String sessID = conn.getHeaderField("Set-Cookie");
 		conn.disconnect();
 		return new Jresp(message, status, message, sessID);
